The static setup of PipelineInfoEncoder writes each field's tag number by hand and spreads every name and its number across separate statements chained through a dozen locals. Adding or reviewing a field is therefore error-prone, and a slip would mislabel data without any failure. We want the six fields readable in one place, with numbers that follow from their order. Names, numbers and registration order must stay exactly as they are today.

The static block builds a chain of descriptors. It starts a builder for pipelineNamespace, creates an is0 with 16, sets its I to 1, and passes both to FieldDescriptorChain.next together with the following name. The same three statements repeat up to maxClientLibraryVersion, whose tag gets 6 and goes to FieldDescriptorChain.finish. The awkward part is that a next call pairs the tag of one field with the name of the next one, so "name" appears in the call that carries number 1 although its own number is 2.

That offset is why the block needs a warning comment about reordering. Every number is a literal, every step has two fresh locals, and nothing ties them together. If someone copies a step for a seventh field and forgets to raise the literal, or passes the wrong descriptor local, the code still compiles. The closing comment has also drifted: it speaks of attachTag, while the call beneath it is finish.

I want one ordered list of names from which the numbers follow. A FIELD_NAMES array holds the six names, and a field's number is its index plus one. The static block opens a builder for the first name, and a loop closes each field while opening the next. After the loop, finish closes the last one with the array length as its number. The repeated is0 setup moves into a small newTag helper. I considered keeping the explicit chain and only naming the numbers as constants, but that leaves the offset and the locals in place, and those are the real source of mistakes. An array of name and number pairs would allow gaps, yet the present numbers run from 1 to 6 without any.

Take "name". Today nameTag.I is 2 and is passed along with nameDescriptor when clientLibraryName is opened. In the loop, the pass with number 1 opens "name", and the pass with number 2 hands newTag(2) and that descriptor to next with FIELD_NAMES[2], which is clientLibraryName. For maxClientLibraryVersion, the pass with number 5 opens it, and finish then receives newTag(6), just as it does now. The calls reach FieldDescriptorChain in the same order with the same values.

Initialisation order matters here. The array has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of the array as an illegal forward reference. The instance field is still assigned before any descriptor is built, so anything that might look at it during setup finds it set. The helper assigns an int parameter to I where literals are assigned today; I is probably an int, which compiling will confirm.

Since position now decides the number, the comment on the array has to say that new names go at the end and existing ones never move. The descriptors are not kept by this class, so a direct test is probably awkward. If FieldDescriptorChain can be observed, a test should pin the six name and number pairs, from pipelineNamespace with 1 to maxClientLibraryVersion with 6, and that finish is called once, last.

@@ -15,31 +15,29 @@
 
     public static final PipelineInfoEncoder instance;
 
+    // A field's tag number is its position here, counted from 1. Add new names at the end only;
+    // moving or removing one changes the numbers of the names after it.
+    private static final String[] FIELD_NAMES = {
+        "pipelineNamespace", "name", "clientLibraryName",
+        "clientLibraryVersion", "minClientLibraryVersion", "maxClientLibraryVersion"
+    };
+
     static {
         PipelineInfoEncoder encoder = new PipelineInfoEncoder();
         instance = encoder;
-        FieldDescriptor.Builder pipelineNamespaceDescriptor = FieldDescriptor.builder("pipelineNamespace");
-        is0 pipelineNamespaceTag = new is0(16);
-        pipelineNamespaceTag.I = 1;
-        // Each call takes the previous tag and descriptor plus the next field name and returns the
-        // next descriptor. Reordering calls shifts which number goes with which name.
-        FieldDescriptor.Builder nameDescriptor = FieldDescriptorChain.next(pipelineNamespaceTag, pipelineNamespaceDescriptor, "name");
-        is0 nameTag = new is0(16);
-        nameTag.I = 2;
-        FieldDescriptor.Builder clientLibraryNameDescriptor = FieldDescriptorChain.next(nameTag, nameDescriptor, "clientLibraryName");
-        is0 clientLibraryNameTag = new is0(16);
-        clientLibraryNameTag.I = 3;
-        FieldDescriptor.Builder clientLibraryVersionDescriptor = FieldDescriptorChain.next(clientLibraryNameTag, clientLibraryNameDescriptor, "clientLibraryVersion");
-        is0 clientLibraryVersionTag = new is0(16);
-        clientLibraryVersionTag.I = 4;
-        FieldDescriptor.Builder minClientLibraryVersionDescriptor = FieldDescriptorChain.next(clientLibraryVersionTag, clientLibraryVersionDescriptor, "minClientLibraryVersion");
-        is0 minClientLibraryVersionTag = new is0(16);
-        minClientLibraryVersionTag.I = 5;
-        FieldDescriptor.Builder maxClientLibraryVersionDescriptor = FieldDescriptorChain.next(minClientLibraryVersionTag, minClientLibraryVersionDescriptor, "maxClientLibraryVersion");
-        is0 maxClientLibraryVersionTag = new is0(16);
-        maxClientLibraryVersionTag.I = 6;
-        // The last field is closed with attachTag, which returns no further descriptor.
-        FieldDescriptorChain.finish(maxClientLibraryVersionTag, maxClientLibraryVersionDescriptor);
+        FieldDescriptor.Builder descriptor = FieldDescriptor.builder(FIELD_NAMES[0]);
+        // Each pass closes field number n and opens the one after it, which sits at index n.
+        for (int n = 1; n < FIELD_NAMES.length; n++) {
+            descriptor = FieldDescriptorChain.next(newTag(n), descriptor, FIELD_NAMES[n]);
+        }
+        // The last field is closed with finish, as no further field follows it.
+        FieldDescriptorChain.finish(newTag(FIELD_NAMES.length), descriptor);
+    }
+
+    private static is0 newTag(int number) {
+        is0 tag = new is0(16);
+        tag.I = number;
+        return tag;
     }
 
     @Override
